Every equipment trim texture path in the static initializer spells out the same asset namespace, folder and file extension, so the only part that differs, the texture name, is hard to pick out and a typo is easy to miss. State the shared parts once, keeping every path and its order exactly as now.

The static initializer creates fifteen AssetPath locals, and each one calls AssetLoader2.a with the namespace "minecraft-knowledge-book" and a path that starts with "trims/equipment/" and ends in ".png". The only information that varies is the middle of the second string: chainmail, chainmail_leggings, copper and so on up to turtle_scute. Because the fixed text is repeated fifteen times, moving the folder means fifteen matching changes, and a slip in one of them still compiles and only gives a wrong path.

I want one private static method that takes the texture name and holds the namespace, folder and extension. Each local then passes just its name. I considered looping over the materials and deriving the leggings name from each, but the list is built by a StringFormatter.g call that takes five named paths and splits the diamond pair from its leggings, and turtle_scute has no leggings partner at all. A loop would need special cases for both, and it would force me to rework how the list is filled. Keeping the named locals leaves that part alone and still removes the repetition. Shared constants for the namespace and folder would be weaker, since every line would still have to assemble the path itself.

With the present lines, chainmailLeggings comes from the path "trims/equipment/chainmail_leggings.png". With the method, the name "chainmail_leggings" is joined to the same folder and extension and gives the same characters. Likewise "turtle_scute" gives "trims/equipment/turtle_scute.png". The leggings suffix stays part of the name at the call, so the method needs no flag and the single scute texture is no exception. The paths are now joined at run time instead of being literals, which matters only if something compares those strings by identity; that is improbable, but AssetLoader2.a is the place to check.

Order needs some care. The AssetLoaderCompanion.Companion.getClass() call has to stay ahead of the first path, and it does, because the method runs only when the first local is assigned. The method reads no static field of this class, so calling it before EQUIPMENT_TRIM_TEXTURES is assigned is safe. It is private, so nothing new is exposed to other classes. A test should pin down the full list: fifteen entries, in the present order, each with its exact namespace and path, since a mistyped name or shared part is a mistake this change could introduce.

@@ -10,21 +10,21 @@
         // Reading the Companion field initializes AssetLoaderCompanion before any path is created,
         // and throws if the field is null.
         AssetLoaderCompanion.Companion.getClass();
-        AssetPath chainmail = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/chainmail.png");
-        AssetPath chainmailLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/chainmail_leggings.png");
-        AssetPath copper = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/copper.png");
-        AssetPath copperLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/copper_leggings.png");
-        AssetPath diamond = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/diamond.png");
-        AssetPath diamondLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/diamond_leggings.png");
-        AssetPath gold = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/gold.png");
-        AssetPath goldLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/gold_leggings.png");
-        AssetPath iron = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/iron.png");
-        AssetPath ironLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/iron_leggings.png");
-        AssetPath leather = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/leather.png");
-        AssetPath leatherLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/leather_leggings.png");
-        AssetPath netherite = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/netherite.png");
-        AssetPath netheriteLeggings = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/netherite_leggings.png");
-        AssetPath turtleScute = AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/turtle_scute.png");
+        AssetPath chainmail = trimTexture("chainmail");
+        AssetPath chainmailLeggings = trimTexture("chainmail_leggings");
+        AssetPath copper = trimTexture("copper");
+        AssetPath copperLeggings = trimTexture("copper_leggings");
+        AssetPath diamond = trimTexture("diamond");
+        AssetPath diamondLeggings = trimTexture("diamond_leggings");
+        AssetPath gold = trimTexture("gold");
+        AssetPath goldLeggings = trimTexture("gold_leggings");
+        AssetPath iron = trimTexture("iron");
+        AssetPath ironLeggings = trimTexture("iron_leggings");
+        AssetPath leather = trimTexture("leather");
+        AssetPath leatherLeggings = trimTexture("leather_leggings");
+        AssetPath netherite = trimTexture("netherite");
+        AssetPath netheriteLeggings = trimTexture("netherite_leggings");
+        AssetPath turtleScute = trimTexture("turtle_scute");
         // The fifteen paths are passed in declaration order: five to g, four to each y call, and
         // the last two through add.
         ResourceList textures = StringFormatter.g(chainmail, chainmailLeggings, copper, copperLeggings, diamond);
@@ -38,4 +38,8 @@
     }
 
     public static final ResourceList EQUIPMENT_TRIM_TEXTURES;
+
+    private static AssetPath trimTexture(String name) {
+        return AssetLoader2.a("minecraft-knowledge-book", "trims/equipment/" + name + ".png");
+    }
 }
